The Bluetooth connection screen has four tappable areas: disconnect, query, setting and the statistics (tongji) panel. Each always forwards its tap to the fragment's onViewClicked. Nothing can stop them from reacting while a Bluetooth request is still running. A second query or a disconnect can start in the middle of an operation, and only the short debounce protects against a quick double tap.

The binding should let the screen switch these four actions off and back on together. While they are off, taps on them must not reach the fragment. Once the binding is released, the views must not be left switched off.

Today the constructor looks up each of the four clickable views and assigns it to its typed field on the fragment. It then gives each one a DebouncingOnClickListener whose doClick hands the clicked view straight to target.onViewClicked. That call has no condition on it. The only filter between a tap and the fragment is the debounce, and it only swallows a repeat tap that arrives before the listener re-enables. A tap a moment later on query, setting, tongji or disconnect always goes through, whatever state the Bluetooth connection is in.

The binding is the natural owner of this switch. It already keeps disconnectView, queryView, settingView and tongjiView in its own fields, and the header comment explains why: unbind needs them to detach the listeners. The same four references are exactly what is needed to turn the actions off and on as a group. The fragment also holds them through its typed fields, but those are split across TextView and LinearLayout types, and unbind nulls them. The binding's own fields are the one place that names "the clickable views" as a set.

I want a public setActionsEnabled(boolean) and a matching isActionsEnabled(). The setter calls setEnabled on all four views and records the state in a new actionsEnabled field, which starts as true. A disabled clickable view still takes the touch but does not perform the click, so a tap on it never reaches the listener. The user also sees the platform's disabled look where the layout provides one. I leave rlPowerActionbar, the name and generation text views and view10086 alone, because they have no listener and nothing to suppress.

Disabling the views is not quite enough on its own. performClick invokes the listener regardless of the enabled flag, so a programmatic click or an accessibility action could still get through. I therefore also wrap the call in each of the four doClick bodies in a check of actionsEnabled. The anonymous listeners are inner classes of the binding, so they read the outer field directly. The target they call stays the final constructor parameter, as it is now. The check goes into all four listeners. If one of them skipped it, that action would be the one that still slips through.

I also considered the nearby alternative of keeping the views enabled and only ignoring clicks in doClick. That gives no visual cue and leaves the view pressable for no effect. Doing only setEnabled leaves the performClick hole. Doing both costs one condition per listener. Another option is for the fragment to guard onViewClicked itself. That would work, but it spreads the state into code that today just branches on the view id, and the binding already holds everything the switch needs.

There is a lifecycle question. The setter touches the view fields, and unbind nulls those fields. So after unbind the setter has nothing to act on. I make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, and I use the same test of target being null. That way a late call fails with a clear message instead of a NullPointerException on disconnectView. The getter needs no view, so it simply reports the field.

unbind itself needs one more step. If the screen has switched the actions off and the binding is released before they are switched back on, the four views would stay disabled. That is state only this binding knew about. So unbind restores them before it detaches the listeners, while disconnectView and the others are still non-null. It does this only when actionsEnabled is false, so a binding that never used the feature leaves the views exactly as the layout set them, as today. The restore goes through a private applyActionsEnabled helper. The public setter and unbind share it, and the helper skips the target check, because unbind has already cleared target by that point.

One consequence is worth stating plainly. If the layout declares one of these views disabled, setActionsEnabled(true) enables it, because the switch acts on all four together. Nothing in the constructor touches the enabled state, so without a call to the setter the views keep whatever the layout gives them.

Take a tap on the query panel as an example. Under the present lines, the debouncing listener fires and target.onViewClicked receives queryView, whose id is R.id.ll_myconnect_bluetooth_query. Under the new lines with no call to the setter, actionsEnabled is true and the same call happens with the same view, so current behaviour is kept. After setActionsEnabled(false), queryView.isEnabled() is false, the tap produces no click, and a forced queryView.performClick() reaches doClick but stops at the check, so onViewClicked is never called.

For a second example, take setActionsEnabled(false) followed directly by unbind. The fragment fields are nulled as before. Then, because actionsEnabled is false, all four views are set enabled again and actionsEnabled becomes true. After that the listeners are removed and the view fields are nulled. isActionsEnabled() then returns true. A subsequent setActionsEnabled(true) throws IllegalStateException with "Bindings already cleared.", the same message a repeated unbind gives.

The comments have to follow. The header currently says the four views are kept because unbind must reach them, and the field comment says they are kept "so that unbind can detach their listeners". Both become incomplete, so both get the new purpose added. The disconnect listener gets a short note on why the flag is checked even though the view is disabled. The fragment will probably need to keep its binding instance to call the setter. Whether it already stores it in a field still has to be checked, but that is the fragment's concern, not this class's.

A test should pin down five things. The four views start enabled and forward clicks as now. After setActionsEnabled(false), performClick on each of the four does not call onViewClicked, and each view reports isEnabled() false. setActionsEnabled(true) restores both the flag and delivery. unbind while switched off leaves all four views enabled. The setter after unbind throws IllegalStateException. The other six bound views should also keep their enabled state untouched through all of this.

@@ -3,7 +3,8 @@
  * it to the field's declared type and stores it in the fragment. The four clickable views get
  * debouncing listeners that call the fragment's onViewClicked. Those four views are also kept in
  * this object, because unbind must reach them to remove their listeners after it has cleared the
- * fragment's fields. A binding supports one unbind only.
+ * fragment's fields, and because setActionsEnabled switches them off and on together, for example
+ * while a Bluetooth request is still running. A binding supports one unbind only.
  */
 package com.valnovik.device.ui.bluetooth.fragment;
 
@@ -30,7 +31,7 @@
 
   /**
    * This and the next three fields keep the clickable views so that unbind can detach their
-   * listeners.
+   * listeners and setActionsEnabled can switch them off and on.
    */
   private View disconnectView;
 
@@ -39,6 +40,12 @@
   private View settingView;
 
   private View tongjiView;
+
+  /**
+   * Whether the clickable views pass clicks on to the fragment. It starts true and changes only
+   * through setActionsEnabled, or back to true when unbind restores the views.
+   */
+  private boolean actionsEnabled = true;
 
   @UiThread
   public MyConnectBuletoothFragment_ViewBinding(final MyConnectBuletoothFragment target,
@@ -57,8 +64,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The clicked view is passed on so that onViewClicked can branch on its id.
-        target.onViewClicked(p0);
+        // The clicked view is passed on so that onViewClicked can branch on its id. A click
+        // forced through performClick still arrives while the view is disabled, so the flag is
+        // checked here as well.
+        if (actionsEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.rlPowerActionbar = Utils.findRequiredViewAsType(source, R.id.rl_power_actionbar, "field 'rlPowerActionbar'", RelativeLayout.class);
@@ -76,7 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionsEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_myconnect_bluetooth_setting, "field 'llMyconnectBluetoothSetting' and method 'onViewClicked'");
@@ -85,7 +98,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionsEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_myconnect_bluetooth_tongji, "field 'llMyconnectBluetoothTongji' and method 'onViewClicked'");
@@ -94,7 +109,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (actionsEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
   }
@@ -119,6 +136,10 @@
     target.llMyconnectBluetoothSetting = null;
     target.llMyconnectBluetoothTongji = null;
 
+    // Views switched off through setActionsEnabled are handed back enabled, so the layout does not
+    // keep a state that only this binding knew about.
+    if (!actionsEnabled) applyActionsEnabled(true);
+
     // Each anonymous listener captures the fragment, so removing it breaks the link from the views
     // back to the fragment.
     disconnectView.setOnClickListener(null);
@@ -130,4 +151,29 @@
     tongjiView.setOnClickListener(null);
     tongjiView = null;
   }
+
+  /**
+   * Switches the four clickable views off or on together. A switched-off view is disabled, so a
+   * tap on it no longer reaches onViewClicked; the other bound views are left as they are. Throws
+   * once unbind has run, because the views are no longer held then.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyActionsEnabled(enabled);
+  }
+
+  /** Tells whether the clickable views currently pass clicks on to the fragment. */
+  @UiThread
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    disconnectView.setEnabled(enabled);
+    queryView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    tongjiView.setEnabled(enabled);
+  }
 }
